The set-password test only shows that the save button becomes enabled once a valid password is typed. It never checks that save is unavailable when the screen opens, or that it turns off again when a valid password is edited back into an invalid one. Both cases need coverage.

The single test opens LoginSetPwdActivity through LoginHelper.startPwdActivity in forget mode. It types "abcdef" and sees save disabled, types "secret123" and sees it enabled, then clicks and follows the request through to LoginActivity. That proves the check can switch save on. It does not prove the check is live in both directions. A watcher that only enables save once, or a screen that starts with save enabled before anything is typed, would both pass this test unchanged.

I want two additions that stay inside the screen's own job of gating the save on the password. The first goes in the existing flow: right after the save view is looked up, with the field still empty, assert that save is disabled. The screen opens with no password, so save should probably be off at that point. Putting the check here reuses the setup that is already in place. The second is a separate test that does no save at all. It types "secret123" and expects save enabled. It then changes the text to "abcdef" and expects disabled, then to "" and expects disabled again. Finally it checks that the screen is not finishing. Under the present lines the sequence "secret123" then "abcdef" is never exercised, so a one-way enable goes unnoticed. With the new test, that sequence has to leave isEnabled() false.

The new test enqueues nothing on the server and never clicks. A performClick on a disabled view would still reach the listener, so clicking here would test nothing useful about gating. It sets forget mode the same way as the existing test, and tearDown already switches forget mode off and stops the server whatever the outcome, so no extra cleanup is needed. I repeat the few setup lines rather than pull them into a helper, so the existing test stays exactly as it reads now apart from the one added check. No check is loosened and no new imports are needed, because assertFalse and assertTrue are already imported.

@@ -69,6 +69,9 @@
         EditText field = screen.findViewById(R.id.edit_text_v2).findViewById(R.id.etText);
         View save = screen.findViewById(R.id.tv_save);
 
+        // An empty field on opening offers no save.
+        assertFalse(save.isEnabled());
+
         // abcdef leaves save disabled while secret123 enables it, so the screen checks the
         // password before allowing a save.
         field.setText("abcdef");
@@ -88,4 +91,25 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void turningAValidPasswordBackIntoAnInvalidOneDisablesSaveAgain() throws Exception {
+        LoginHelper.Companion.setForgetModel(true);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LoginHelper.startPwdActivity(host, "501234567", "966", "SA", false);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        LoginSetPwdActivity screen = Robolectric.buildActivity(LoginSetPwdActivity.class, intent).setup().get();
+        EditText field = screen.findViewById(R.id.edit_text_v2).findViewById(R.id.etText);
+        View save = screen.findViewById(R.id.tv_save);
+
+        // The check runs on every change, not only once: a password that qualified and is then
+        // shortened or cleared must take the save away again.
+        field.setText("secret123");
+        assertTrue(save.isEnabled());
+        field.setText("abcdef");
+        assertFalse(save.isEnabled());
+        field.setText("");
+        assertFalse(save.isEnabled());
+        assertFalse(screen.isFinishing());
+    }
 }
